The tap handler on the comment-message list repeats itself. It reads the tapped message once, then fetches the same element from the list again for every branch. It also compares the message type against a bare string literal in each of three separate conditions. The routing from message type to screen is buried inside the anonymous listener, which makes it awkward to read and to extend when a new message type appears. I want one clear place that maps each message type to its screen, with the type names stated once. Taps must behave exactly as they do now.

Today the item click listener in initRecyclerView does all the work inline. It takes the adapter's data list and picks out the message at the tapped position into a local commentMessage. It then runs an if/else-if chain: commentMessage.getMsgType().equals("QUESTION"), then "VIDEO", then "POST". Each branch starts an activity with dataList.get(position).getId(). So the code looks up the same element a second time even though it already holds it in commentMessage. It also calls getMsgType() once per condition it reaches, up to three times for a POST item.

None of this is a bug, but it is the kind of repetition that goes wrong when someone touches it. If a new branch copies the pattern and uses a different index or a different list, the mismatch would be easy to miss. The three type names are also scattered literals inside the conditions. Nothing ties them together as the set of types this screen understands.

My plan is to move the routing out of the anonymous class into a private method that takes a single CommentMessage and opens the right screen for it. The listener shrinks to fetching the tapped element and handing it over. The method works only on the message it was given, so every branch uses commentMessage.getId(). That is the same object the old dataList.get(position) returned, so each activity receives the same id as before.

Inside that method I use a switch on the message type rather than the chain of equals calls. A string switch reads the type once and lists each type as a case label. It also makes "any other type does nothing" explicit as a default branch instead of the silent fall-off at the end of an else-if chain. For the case labels I introduce private static final String constants for QUESTION, VIDEO and POST. They are compile-time constants, which a switch requires, and they give the three type names one home at the top of the class. They are private, so no other class can come to depend on them.

I considered the obvious alternative, which is to keep the if chain and flip it to constant.equals(msgType). That would quietly change behaviour when getMsgType() returns null: today the first equals call throws, and the flipped form would just do nothing. I do not want this refactor to change failure behaviour. A switch on a null string throws a NullPointerException just as the current first equals call does, so the switch keeps that case as it is. Whether a null type should be tolerated is a separate question for another time.

I also thought about replacing the anonymous listener with a lambda or a method reference. That depends on the project's Java language level and on the listener interface staying single-method in this library version. The rest of this file is written with anonymous classes, so I keep the anonymous class and only empty out its body. The listener keeps taking adapter.getData() into a List<CommentMessage>, exactly as now, so the unchecked raw-type assignment is no worse than before.

To walk through an example: a tapped item at position 2 whose msgType is "VIDEO". Under the current lines, the chain calls getMsgType() twice, comparing against "QUESTION" and then "VIDEO". It then calls dataList.get(2) again and passes its getId() to AudioActivity.start with getContext(). Under the new lines, the listener calls dataList.get(2) once and passes that message in. The switch reads the type once, hits the VIDEO case, and calls AudioActivity.start(getContext(), commentMessage.getId()) with the same id. For an item whose type is, say, "SYSTEM", the old chain compares against all three strings and does nothing. The new switch lands in default and also does nothing.

The explanatory comment that sits above the old chain describes the dispatch with the VIDEO-at-position-2 example. Once the dispatch moves, that comment would sit above a line that no longer dispatches anything, so it has to move too. It becomes the Javadoc of the new method, reworded to speak of the message rather than of a list position, since the method never sees a position. The comment on the adapter field and the comments in initView and onPostMessage stay true and need no change. The empty-view setup and its comment after the listener are also untouched.

The remaining edge cases are these. An out-of-range position would still throw from dataList.get, as now, because that call stays in the listener. PostInfoActivity.start keeps receiving null as its third argument. QuestionInfoActivity.start keeps receiving getContext() and the id. The order of checks does not matter, because the three values are distinct and a switch picks exactly one case or the default. No imports change: the class already imports every activity it calls, plus CommentMessage and List.

Nothing outside the class changes. newInstance, the bound fields recyclerView and commonTitleView, and the contract methods onPostMessage and onError keep their names and signatures. The activity that creates the fragment through newInstance and the generated view binding that targets the fragment are therefore unaffected.

A test for this screen should pin down the mapping from type to screen. Tapping a QUESTION message should start QuestionInfoActivity with that message's id. VIDEO should start AudioActivity, and POST should start PostInfoActivity with a null third argument. A message of any other type should start nothing. It is also worth one case showing that a message whose type is null still throws, so the current behaviour stays recorded until someone decides to change it on purpose.

@@ -40,6 +40,13 @@
      */
     private PostMessageItemAdapter mPostMessageItemAdapter;
 
+    /**
+     * Values of {@link CommentMessage#getMsgType()} that lead to a detail screen.
+     */
+    private static final String MSG_TYPE_QUESTION = "QUESTION";
+    private static final String MSG_TYPE_VIDEO = "VIDEO";
+    private static final String MSG_TYPE_POST = "POST";
+
     public static PostMessageFragment newInstance() {
         return new PostMessageFragment();
     }
@@ -66,22 +73,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CommentMessage> dataList = adapter.getData();
-                CommentMessage commentMessage = dataList.get(position);
-                // Dispatches on msgType. For example, a "VIDEO" item at position 2 opens
-                // AudioActivity with that item's id. QUESTION and POST items open their own
-                // screens, and any other type does nothing.
-                if (commentMessage.getMsgType().equals("QUESTION")) {
-                    QuestionInfoActivity.start(getContext(), dataList.get(position).getId());
-                } else if (commentMessage.getMsgType().equals("VIDEO")) {
-                    AudioActivity.start(getContext(), dataList.get(position).getId());
-                } else if (commentMessage.getMsgType().equals("POST")) {
-                    PostInfoActivity.start(getContext(), dataList.get(position).getId(), null);
-                }
+                openCommentMessage(dataList.get(position));
             }
         });
         // The adapter shows this in place of rows while the list is empty, which includes the time
         // before the first load returns.
         mPostMessageItemAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(), "暂无评论消息"));
+    }
+
+    /**
+     * Opens the screen behind a tapped message, chosen by its msgType. For example, a "VIDEO"
+     * message opens AudioActivity with that message's id. QUESTION and POST messages open their
+     * own screens, and any other type does nothing.
+     */
+    private void openCommentMessage(CommentMessage commentMessage) {
+        switch (commentMessage.getMsgType()) {
+            case MSG_TYPE_QUESTION:
+                QuestionInfoActivity.start(getContext(), commentMessage.getId());
+                break;
+            case MSG_TYPE_VIDEO:
+                AudioActivity.start(getContext(), commentMessage.getId());
+                break;
+            case MSG_TYPE_POST:
+                PostInfoActivity.start(getContext(), commentMessage.getId(), null);
+                break;
+            default:
+                // Other message types have no detail screen.
+                break;
+        }
     }
 
     @Override
